The game cache tests repeat the same setup and waiting boilerplate in almost every case. Each one builds its mock zip response by hand from a MockResponse and a Buffer. The "open the game, wait until an activity has been started, then take it" sequence is also written out separately wherever a test checks what got opened. That makes the cases longer than they need to be and easy to get subtly different. I want those repeated steps to exist once and be reused by every test. Every existing assertion must stay, so the cases read as what they check rather than how they poll.

Four tests in this class queue a zipped game on the MockWebServer. Each does it by spelling out new MockResponse().setBody(new Buffer().write(...)) inline. The only variations are what goes into the buffer and, in the first test, a throttleBody call on the result. The incomplete-package case in the failure test wraps Arrays.copyOf(game, 50) the same way. Only the 404 response differs, and it has no body at all. So there is one real concept, "respond with these bytes", written four times.

The second repeated shape is waiting for a started activity. The download test calls await with shadowOf(page).peekNextStartedActivity() != null and, a few assertions later, pops the intent with getNextStartedActivity(). The failure test does the same pair inside its loop, once for "/games/none" and once for "/games/broken". The cached path in the download test skips the wait and pops the intent directly. That works only because that openGame starts the activity synchronously. If it ever stopped doing that, the test would die with a NullPointerException on opened.getStringExtra instead of a readable assertion failure.

I plan two small static helpers next to gameUrl. The first, body(byte[]), returns the MockResponse with the bytes already set. Because it returns the MockResponse itself, the first test can still chain throttleBody(4 * 1024, 50, TimeUnit.MILLISECONDS) onto it, so the slow-download behaviour the overlay and progress assertions depend on stays the same. The second, awaitStarted(WebViewActivity), runs the existing await on peekNextStartedActivity and then returns getNextStartedActivity(). It reuses await rather than adding a new polling loop, so the 1000 × 10 ms limit and the main-looper idling stay in one place.

I considered an enqueueZip helper that calls server.enqueue itself. It would hide the throttle in the first test, or need a second variant just for it, and it wouldn't fit the truncated body. Returning the response keeps each call site explicit about what is queued. I also considered folding the openGame call into the waiting helper. But the download test asserts the overlay state, the progress and a rejected second openGame between opening and waiting, so opening and waiting have to stay separate steps.

The download test needs care about ordering. Today the intent is popped after the overlay, ok.pid, request count, missing-zip and js/main.js assertions. With the helper it is popped first, as part of the wait. Popping only removes the intent from the shadow's queue. It doesn't touch the overlay, the cache directory or the server's request count, so those assertions see the same state. The later assertNull(shadowOf(page).getNextStartedActivity()) still checks that exactly one activity was started. For the cached reopen with "https://res.webapp.example/games/g1/index.html", the helper finds the intent on its first poll and returns it. The url extra is still expected to be "http://local.webapp.example/games/g1/index.html". The check is slightly sharper now: a missing start fails await's assertTrue instead of throwing.

Take the failure loop with name "/games/none". The url is "http://127.0.0.1:" plus the port plus "/games/none/index.html". Now the loop awaits the start, pops it, and compares its "url" extra with that string. Afterwards assertEquals(url, awaitStarted(page).getStringExtra("url")) does exactly the same in one line. The GONE overlay check and the "doing" status check after it are untouched. For "/games/broken", the queued response is body(Arrays.copyOf(game, 50)). That is the same 50-byte prefix as before, so the unzip still fails and the online url is still opened.

Nothing outside this class should depend on the new helpers. The static imports from WebViewActivityTest are unchanged. MockResponse and Buffer are still imported and used, MockResponse directly for the 404 and Buffer inside body. The outside-cache test keeps its assertNull on getNextStartedActivity, and it must not use awaitStarted because no activity is expected there. The direct unzip test doesn't touch the server, so it stays as it is.

These are tests, so there is nothing new to pin down beyond what they already assert. What matters is that every assertion survives. The request path "/games/g1.zip", the single request count, the toast texts, the landscape and showLoading extras and the served file contents all stay exactly as written.

@@ -78,6 +78,15 @@
         return "http://127.0.0.1:" + server.getPort() + path + "/index.html";
     }
 
+    static MockResponse body(byte[] bytes) {
+        return new MockResponse().setBody(new Buffer().write(bytes));
+    }
+
+    static Intent awaitStarted(WebViewActivity page) throws InterruptedException {
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     static String serve(WebViewFullActivity page, String url) throws IOException {
         WebView webView = page.findViewById(R.id.webview);
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
@@ -91,7 +100,7 @@
     public void openGameDownloadsUnzipsAndOpensFromCache() throws Exception {
         byte[] game = zip("index.html", "<html>game</html>", "js/main.js", "run()", "pad.txt", new Random(1).ints(64 * 1024, 'a', 'z' + 1)
                 .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString());
-        server.enqueue(new MockResponse().setBody(new Buffer().write(game)).throttleBody(4 * 1024, 50, TimeUnit.MILLISECONDS));
+        server.enqueue(body(game).throttleBody(4 * 1024, 50, TimeUnit.MILLISECONDS));
         WebViewActivity page = start(WebViewActivity.class);
         View overlay = page.findViewById(R.id.overlay);
         String url = gameUrl("/games/g1");
@@ -104,13 +113,12 @@
         bridge(page).openGame(url, true); // 下载中: 拒绝
         assertEquals("当前正在加载,请稍候再试", ShadowToast.getTextOfLatestToast());
 
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent opened = awaitStarted(page);
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(new File(cached, "ok.pid").exists());
         assertEquals(1, server.getRequestCount());
         assertFalse(new File(page.getCacheDir(), "games/g1.zip").exists());
         assertTrue(new File(cached, "js/main.js").exists());
-        Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewFullActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(url, opened.getStringExtra("url"));
         assertTrue(opened.getBooleanExtra("landscape", false));
@@ -119,7 +127,7 @@
 
         // 已缓存: 正式地址直接在本地域名打开, 由 WebViewFullActivity 从缓存返回
         bridge(page).openGame("https://res.webapp.example/games/g1/index.html", false);
-        opened = shadowOf(page).getNextStartedActivity();
+        opened = awaitStarted(page);
         assertEquals("http://local.webapp.example/games/g1/index.html", opened.getStringExtra("url"));
         WebViewFullActivity full = Robolectric.buildActivity(WebViewFullActivity.class, opened).setup().get();
         assertEquals(View.VISIBLE, full.findViewById(R.id.loading).getVisibility());
@@ -131,7 +139,7 @@
 
     @Test
     public void loadCacheCachesWithoutOpeningAndClearCacheEmptiesIt() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip("index.html", "<html>g2</html>"))));
+        server.enqueue(body(zip("index.html", "<html>g2</html>")));
         WebViewActivity page = start(WebViewActivity.class);
         String url = gameUrl("/games/g2") + "?v=1";
         assertEquals("doing", bridge(page).loadCacheStatus(url));
@@ -154,13 +162,12 @@
     public void failedDownloadOrUnzipOpensOnlineUrl() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         byte[] game = zip("index.html", "<html>game</html>");
-        server.enqueue(new MockResponse().setBody(new Buffer().write(Arrays.copyOf(game, 50)))); // 包不完整: 文件头之后只有一点数据
+        server.enqueue(body(Arrays.copyOf(game, 50))); // 包不完整: 文件头之后只有一点数据
         WebViewActivity page = start(WebViewActivity.class);
         for (String name : new String[]{"/games/none", "/games/broken"}) {
             String url = gameUrl(name);
             bridge(page).openGame(url, true);
-            await(() -> shadowOf(page).peekNextStartedActivity() != null);
-            assertEquals(url, shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+            assertEquals(url, awaitStarted(page).getStringExtra("url"));
             assertEquals(View.GONE, page.findViewById(R.id.overlay).getVisibility());
             assertEquals("doing", bridge(page).loadCacheStatus(url));
         }
@@ -168,7 +175,7 @@
 
     @Test
     public void gameOutsideTheCacheFolderIsNotDownloaded() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip("index.html", "<html>game</html>"))));
+        server.enqueue(body(zip("index.html", "<html>game</html>")));
         WebViewActivity page = start(WebViewActivity.class);
         bridge(page).openGame(gameUrl("/games/../../up"), true);
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
